In buffer mode the decoder can quietly lose hold of the hardware codec. If a decoded frame is smaller than the visible size needs, it is dropped without being returned to the codec. If converting a frame fails, for example on an odd corrected stride with planar output, the output thread dies. The codec is then never stopped or released, yet release still reports OK. Every decoded buffer should go back to the codec, whether or not its frame is delivered. A failure on the output thread should still release the codec, and release should report it as an error.

The output thread's loop calls deliverDecodedFrame while running is true, then calls releaseOutputCodec. In buffer mode each dequeued index goes to deliverYuvFrame. That method takes a snapshot of the dimensions and checks info.size against width * height * 3 / 2. It may correct the stride, slices the codec's output buffer, and converts it to I420. Only after that does it call codec.releaseOutputBuffer(index, false). It then wraps the result in a VideoFrame, hands it to frameSink and releases it.

The first weakness is the size check. When info.size is below the minimum, the method logs "Insufficient output buffer size" and returns. The output buffer at that index is never given back. A codec owns a small, fixed pool of output buffers. Take a 640x480 stream where each output reports 400,000 bytes, below the 460,800 the check needs. Every such frame keeps one buffer. Once the pool is used up, dequeueOutputBuffer only times out. failedCount climbs, decode starts returning NO_OUTPUT now and then, and the decoder never recovers. A frame we refuse to deliver still has to be returned with releaseOutputBuffer(index, false).

The second weakness is more serious. deliverDecodedFrame catches only IllegalStateException, and run has no guard of its own. Anything else thrown during conversion or delivery ends the thread's run method at once. That includes the AssertionError in copyI420WithStride for an odd stride, IllegalArgumentException from a limit past capacity when the payload is shorter than the layout implies, and a RuntimeException from the sink. releaseOutputCodec then never runs, so the MediaCodec is never stopped or released. The output buffer being converted is leaked as well. running is still true, and outputError is still null.

The stride correction can produce that odd stride itself. Take 640x480 with a reported stride of 704, slice height 480 and planar color format, and an output of 461,520 bytes. That passes the minimum of 460,800. It is below 704 * 480 * 3 / 2 = 506,880, so the correction runs: 461,520 * 2 / (480 * 3) is 641 in integer arithmetic. copyI420WithStride rejects 641 with an AssertionError, and the thread dies.

What the caller sees next is misleading. release calls stopDecoder, which sets running to false and joins a thread that has already ended. The join succeeds, outputError is null, and stopDecoder returns OK. It then clears codec and outputThread, so the still-configured hardware decoder is lost without a release. On a device with few hardware decoder instances, that can make later initDecode calls fail to create a codec.

For the early return, the fix is simply to release the index before returning. The frame is still not delivered, but the codec gets its buffer back.

For conversion, I wrap everything from getOutputBuffers through the choice of converter in try/finally. The finally block calls releaseOutputBuffer(index, false). The buffer is still returned only after the pixels have been copied out, and now also when the copy throws. Delivery gets its own try/finally so the VideoFrame is released even if the sink throws. Without that, a throwing sink would leave the frame's reference held.

I also considered catching conversion failures inside deliverYuvFrame and just dropping the frame. I decided against it. A bad stride or a payload too short for its layout comes from the format the codec reported, so it will almost certainly repeat on every frame. Silently dropping every frame while logging is worse than stopping. This file already has a pattern for output that cannot be handled: an unsupported color format calls reportError, which clears running and records outputError. The loop then ends, releaseOutputCodec runs, and stopDecoder returns ERROR. Conversion failures should follow the same path.

So run gets a try/catch/finally around the loop. A RuntimeException that escapes deliverDecodedFrame is logged and passed to reportError. The finally block calls releaseOutputCodec, so the codec is stopped and released however the loop ends. IllegalStateException is still handled inside deliverDecodedFrame as before: it counts a failure, sleeps 20 ms and continues. So the codec-state retry behaviour does not change.

To make the odd-stride case reach that catch, copyI420WithStride throws IllegalArgumentException instead of AssertionError, keeping the same message. The method is private, so no other code depends on the exception type. I deliberately do not catch Error in run: a real assertion or out-of-memory condition should not be hidden as a decoder error.

copyI420WithStride allocates its destination through allocateI420Buffer, which is a protected hook, so a subclass may hand out pooled buffers. If one of the plane copies, limits or puts throws partway through, that allocation is currently dropped without release. I wrap the copies in a try that catches RuntimeException, releases frameBuffer and rethrows. The default JavaI420Buffer allocation does not strictly need this, but the hook makes it worth doing.

With several paths able to record an error, order matters. If conversion fails, reportError records the cause, and then releaseOutputCodec may fail to release the codec too. Today the release failure overwrites outputError. The first failure is the one that explains what happened. So both reportError and releaseOutputCodec now set outputError only when it is still null. stopDecoder returns ERROR either way, so callers see the same status. The doc comments on outputError and releaseOutputCodec need to say that the first error is kept and list the new sources.

Here is how the two examples come out with the new code. In the 640x480 planar case with 461,520 bytes, the stride is still corrected to 641. copyI420WithStride throws IllegalArgumentException before allocating, the finally block returns the output buffer, and run's catch calls reportError. The finally in run then stops and releases the codec. A later release joins the finished thread, finds outputError set and returns ERROR instead of OK. In the 400,000-byte case, every undersized frame is returned at once, so the pool never drains and dequeueOutputBuffer keeps producing buffers.

There are edge cases. If the codec is in a bad state and getOutputBuffers throws IllegalStateException, the finally block's releaseOutputBuffer probably throws the same exception. That replaces the first one, but both go to the existing IllegalStateException handler. After the output thread stops on an error, decode still holds a non-null codec reference. The next dequeueInputBuffer on a released codec throws IllegalStateException, which decode already turns into ERROR. That matches what happens today after an unsupported color format.

A test should drive buffer mode with a stubbed sink. It should check that an undersized output is released through releaseOutputBuffer(index, false) and not delivered. It should also feed a planar format whose stride correction gives an odd value, then check three things: the output thread ends, the codec's stop and release are called, and release returns ERROR. A sink that throws from onFrame should still get the frame released and should also lead to ERROR from release.

@@ -73,8 +73,9 @@
 
     private ThreadUtils.ThreadChecker outputThreadChecker;
     /**
-     * Written by the output thread when it meets an unsupported color format or a codec release
-     * failure. stopDecoder reads and clears it after the join.
+     * Written by the output thread when it meets an unsupported color format, a frame it cannot
+     * convert or deliver, or a codec release failure. Only the first error is kept, since later
+     * ones usually follow from it. stopDecoder reads and clears it after the join.
      */
     @Nullable private volatile Exception outputError;
     /**
@@ -379,12 +380,21 @@
                 // The checker binds to the thread that creates it, so every later
                 // checkIsOnValidThread call asserts it is running on the output thread.
                 outputThreadChecker = new ThreadUtils.ThreadChecker();
-                while (running) {
-                    deliverDecodedFrame();
+                try {
+                    while (running) {
+                        deliverDecodedFrame();
+                    }
+                } catch (RuntimeException e) {
+                    // deliverDecodedFrame handles IllegalStateException itself. Anything else,
+                    // such as a frame whose layout cannot be converted, ends the loop here
+                    // instead of killing the thread, so that stopDecoder reports it as ERROR.
+                    Logger2.exception("H264VideoDecoder", "Output thread failed", e);
+                    reportError(e);
+                } finally {
+                    // Codec stop and release happen here on the output thread, after its last
+                    // dequeue, so no dequeue overlaps the release. They run however the loop ends.
+                    releaseOutputCodec();
                 }
-                // Codec stop and release happen here on the output thread, after its last dequeue,
-                // so no dequeue overlaps the release.
-                releaseOutputCodec();
             }
         };
     }
@@ -497,6 +507,9 @@
             // For 640x480 the minimum is 640*480*3/2 = 460,800 bytes; smaller outputs are not
             // delivered.
             Logger2.error("H264VideoDecoder", "Insufficient output buffer size: " + info.size);
+            // The frame is dropped, but the buffer still belongs to the codec's pool. Returning it
+            // keeps the codec from running out of output buffers.
+            codec.releaseOutputBuffer(index, false);
             return;
         }
 
@@ -510,31 +523,38 @@
         }
 
         // Spit ou a YUV frame.
-        ByteBuffer buffer = codec.getOutputBuffers()[index];
-        ((Buffer) buffer).position(info.offset);
-        ((Buffer) buffer).limit(info.offset + info.size);
-        // The slice puts index 0 at info.offset and ends it at offset plus size, which is the
-        // layout the converters expect.
-        buffer = buffer.slice();
         VideoFrame.Buffer frameBuffer;
-        // colorFormat holds the value onOutputFormatChanged last accepted, or the requested
-        // semi-planar default.
-        if (colorFormat == COLOR_FormatYUV420Planar) {
-            frameBuffer = copyI420WithStride(buffer, dimStride, dimSliceHeight, dimWidth, dimHeight);
-        } else {
-            // All other supported color formats are NV12.
-            frameBuffer = nv12ToI420(buffer, dimStride, dimSliceHeight, dimWidth, dimHeight);
-        }
-        // The codec buffer is returned only after the conversion has copied the pixels out of it.
-        codec.releaseOutputBuffer(index, false);
+        try {
+            ByteBuffer buffer = codec.getOutputBuffers()[index];
+            ((Buffer) buffer).position(info.offset);
+            ((Buffer) buffer).limit(info.offset + info.size);
+            // The slice puts index 0 at info.offset and ends it at offset plus size, which is the
+            // layout the converters expect.
+            buffer = buffer.slice();
+            // colorFormat holds the value onOutputFormatChanged last accepted, or the requested
+            // semi-planar default.
+            if (colorFormat == COLOR_FormatYUV420Planar) {
+                frameBuffer = copyI420WithStride(buffer, dimStride, dimSliceHeight, dimWidth, dimHeight);
+            } else {
+                // All other supported color formats are NV12.
+                frameBuffer = nv12ToI420(buffer, dimStride, dimSliceHeight, dimWidth, dimHeight);
+            }
+        } finally {
+            // The codec buffer is returned only after the conversion has copied the pixels out of
+            // it, and also when the conversion throws, so a bad frame never keeps a codec buffer.
+            codec.releaseOutputBuffer(index, false);
+        }
 
         // Converts microseconds to nanoseconds: 12,345,000 us becomes 12,345,000,000 ns.
         long presentationTimeNs = info.presentationTimeUs * 1000;
         VideoFrame frame = new VideoFrame(frameBuffer, zoom, presentationTimeNs);
-        this.frameSink.onFrame(frame);
-        // Drops this method's reference once the sink returns. A sink that keeps the frame has to
-        // retain it during onFrame.
-        frame.release();
+        try {
+            this.frameSink.onFrame(frame);
+        } finally {
+            // Drops this method's reference once the sink returns or throws. A sink that keeps the
+            // frame has to retain it during onFrame.
+            frame.release();
+        }
     }
 
     /**
@@ -553,7 +573,9 @@
      */
     private VideoFrame.Buffer copyI420WithStride(ByteBuffer data, int stride, int sliceHeight, int width, int height) {
         if (stride % 2 != 0) {
-            throw new AssertionError("Stride is not divisible by two: " + stride);
+            // The stride correction in deliverYuvFrame can yield an odd stride. A runtime
+            // exception lets the output thread stop cleanly and release the codec.
+            throw new IllegalArgumentException("Stride is not divisible by two: " + stride);
         }
 
         // Note that the case with odd `sliceHeight` is handled in a special way.
@@ -575,33 +597,41 @@
 
         VideoFrame.I420Buffer frameBuffer = allocateI420Buffer(width, height);
 
-        // Copy luma plane.
-        ((Buffer) data).limit(stride * height + yPos);
-        ((Buffer) data).position(yPos);
-        // The limit set before the slice keeps it to stride*height bytes of luma.
-        copyPlane(data.slice(), stride, frameBuffer.getDataY(), frameBuffer.getStrideY(), width, height);
-
-        // Copy chroma planes.
-        ((Buffer) data).limit(uvStride * chromaHeight + uPos);
-        ((Buffer) data).position(uPos);
-        copyPlane(data.slice(), uvStride, frameBuffer.getDataU(), frameBuffer.getStrideU(), chromaWidth, chromaHeight);
-        // Copies the last payload chroma row again into the row at chromaHeight, filling the extra
-        // row the I420 buffer expects.
-        if (sliceHeight % 2 == 1) {
-            ((Buffer) data).position(uPos + uvStride * (chromaHeight - 1));
-            ByteBuffer dataU = frameBuffer.getDataU();
-            ((Buffer) dataU).position(frameBuffer.getStrideU() * chromaHeight);
-            dataU.put(data);
-        }
-
-        ((Buffer) data).limit(uvStride * chromaHeight + vPos);
-        ((Buffer) data).position(vPos);
-        copyPlane(data.slice(), uvStride, frameBuffer.getDataV(), frameBuffer.getStrideV(), chromaWidth, chromaHeight);
-        if (sliceHeight % 2 == 1) {
-            ((Buffer) data).position(vPos + uvStride * (chromaHeight - 1));
-            ByteBuffer dataV = frameBuffer.getDataV();
-            ((Buffer) dataV).position(frameBuffer.getStrideV() * chromaHeight);
-            dataV.put(data);
+        try {
+            // Copy luma plane.
+            ((Buffer) data).limit(stride * height + yPos);
+            ((Buffer) data).position(yPos);
+            // The limit set before the slice keeps it to stride*height bytes of luma.
+            copyPlane(data.slice(), stride, frameBuffer.getDataY(), frameBuffer.getStrideY(), width, height);
+
+            // Copy chroma planes.
+            ((Buffer) data).limit(uvStride * chromaHeight + uPos);
+            ((Buffer) data).position(uPos);
+            copyPlane(data.slice(), uvStride, frameBuffer.getDataU(), frameBuffer.getStrideU(), chromaWidth, chromaHeight);
+            // Copies the last payload chroma row again into the row at chromaHeight, filling the
+            // extra row the I420 buffer expects.
+            if (sliceHeight % 2 == 1) {
+                ((Buffer) data).position(uPos + uvStride * (chromaHeight - 1));
+                ByteBuffer dataU = frameBuffer.getDataU();
+                ((Buffer) dataU).position(frameBuffer.getStrideU() * chromaHeight);
+                dataU.put(data);
+            }
+
+            ((Buffer) data).limit(uvStride * chromaHeight + vPos);
+            ((Buffer) data).position(vPos);
+            copyPlane(data.slice(), uvStride, frameBuffer.getDataV(), frameBuffer.getStrideV(), chromaWidth, chromaHeight);
+            if (sliceHeight % 2 == 1) {
+                ((Buffer) data).position(vPos + uvStride * (chromaHeight - 1));
+                ByteBuffer dataV = frameBuffer.getDataV();
+                ((Buffer) dataV).position(frameBuffer.getStrideV() * chromaHeight);
+                dataV.put(data);
+            }
+        } catch (RuntimeException e) {
+            // A payload shorter than the layout implies makes a limit, position or put above
+            // throw. The allocation is released so that an allocateI420Buffer override gets it
+            // back, and the failure goes on to the output thread.
+            frameBuffer.release();
+            throw e;
         }
 
         return frameBuffer;
@@ -665,7 +695,7 @@
 
     /**
      * A stop failure is only logged, while a release failure is kept in outputError for
-     * stopDecoder.
+     * stopDecoder, unless an earlier error of the output thread is already kept there.
      */
     private void releaseOutputCodec() {
         outputThreadChecker.checkIsOnValidThread();
@@ -679,20 +709,25 @@
             codec.release();
         } catch (Exception e) {
             Logger2.exception("H264VideoDecoder", "Media decoder release failed", e);
-            // Propagate exceptions caught during release back to the main thread.
-            outputError = e;
+            // Propagate exceptions caught during release back to the main thread. An error that
+            // stopped the loop came first and explains this one, so it is kept instead.
+            if (outputError == null) {
+                outputError = e;
+            }
         }
         Logger2.info("H264VideoDecoder", "Release on output thread done");
     }
 
     /**
      * Clearing running ends the loop after this iteration, so the codec is still released on this
-     * thread.
+     * thread. Only the first reported error is kept.
      */
     private void reportError(Exception e) {
         outputThreadChecker.checkIsOnValidThread();
         running = false;
-        outputError = e;
+        if (outputError == null) {
+            outputError = e;
+        }
     }
 
 
